In AuthRepositoryImpl, ten methods each call the API and then repeat the same return of DefaultDialogConfig. saveTranslation and submitFeedback each spell out the same device map, and uploadTexts and updateMeta each spell out the same language lookup. A change to a device key or to the way the language id is resolved has to be made twice, and one copy is easily missed.

Rewrite these methods so that each of these rules is stated once and every method shows only its own API call. Signatures, requests, call order, results and exceptions must stay exactly as they are.

The class is a forwarding layer, yet its one-line calls are surrounded by repeated code. Ten methods, from findText to updateMeta, call apiService, drop whatever comes back and return DefaultDialogConfig in a separate statement. That return says nothing about the individual method. It is a rule of the whole class: once the remote call finishes without throwing, the caller gets the shared completion object. The rule currently exists only as ten copies.

Two other pieces of knowledge are duplicated as well, and these matter more. saveTranslation and submitFeedback each build a map with the keys "device_type" and "device_token". A comment in saveTranslation even points out that submitFeedback builds the same keys, so the link between the two methods rests on a comment rather than on code. uploadTexts and updateMeta both run langManager.findByName(tokenProvider.getSystemLangCode().value) and then pass lang.id on. If one copy of either piece changes and the other does not, everything still compiles and the two requests silently disagree.

I want one private function per rule: deviceFields for the map, systemLanguageId for the lookup and completing for the result. Each public method then becomes a single call inside completing. Extracting only the map and the lookup would remove the riskier duplication, but it would leave the ten returns in place. The rewrite is more useful if it leaves the whole class in one shape, where a method that does something different, such as one returning a DomainTypeModel, stands out immediately.

The completing function has to accept a block that makes suspending calls. I could declare its parameter as a suspend lambda, but that would create a lambda object for each call without any benefit. If completing is a private inline function with a plain () -> Unit parameter, the block is inlined into the suspend override, and suspending calls are allowed there. The Unit parameter type also expresses the existing behaviour: whatever the API method returns is ignored, because the value of the lambda's last expression is discarded.

systemLanguageId gets an expression body without a declared return type. The type of id belongs to the object that findByName returns, and the present code never names it, since it only passes lang.id along. Letting the compiler infer it keeps this class free of an assumption it does not make today. The function is marked suspend because findByName is probably a suspending call, and both of its callers are suspend functions anyway.

Order matters in the two methods that need the language id. Today uploadTexts finishes the lookup before it calls signUp, and if the lookup throws, signUp is never reached. With systemLanguageId() as an argument of signUp, Kotlin still evaluates the argument before it makes the call, so the sequence is the same. In updateMeta the lookup sits between action and data in the argument list. Those two are plain parameters, so evaluating them around the lookup has no effect of its own.

Take uploadTexts with a system language code of "en" that findByName resolves to an object with id 2. The present lines store that object in lang, call signUp(data, 2) and return DefaultDialogConfig. The new lines evaluate systemLanguageId() to 2, call signUp(data, 2) and return DefaultDialogConfig from completing. I keep the lookup on every call, as the present comment describes, because holding on to the id would be a change of behaviour: a later change of the system language would then go unnoticed.

For the device calls, saveTranslation("android", "abc") currently passes logout a map with "device_type" set to "android" and "device_token" set to "abc". After the rewrite, deviceFields returns a map with those two entries in the same order, and logout receives it. submitFeedback with the same arguments hands an equal map to registerDevice. The key strings are part of what the server receives, so they move character for character.

Exceptions need the same care. The comment above findText says that there is no try/catch in any method and that whatever apiService throws reaches the caller. completing runs the block and only then returns the object, with no catch around it, so a failing findPassword still propagates and no completion object is produced. That comment remains true and can stay. The comment in saveTranslation about the duplicated keys loses its purpose, so its content moves to deviceFields, and the remark on resolving the language each time moves to systemLanguageId.

Nothing changes for callers. Every override keeps its name, parameters and declared DefaultDialogConfig return type, and the three new functions are private. AppComponentImpl constructs AuthRepositoryImpl, and since the constructor is not involved, that code keeps compiling as it is. The methods that return a DomainTypeModel or a CheckSum do not fit the completion rule, so I leave them alone.

Tests should pin the behaviour that the rewrite must preserve, using fakes for the three constructor parameters. saveTranslation and submitFeedback should send equal maps with exactly the two device keys, to logout and registerDevice respectively. uploadTexts and updateMeta should pass on the id found for the current language code, and two calls with the code changed in between should send two different ids. One more case should make findByName throw and check that signUp is not called and that the exception reaches the caller. For the simple methods, it is enough to check that the arguments arrive in the right order, above all prev and new in changePassword.

@@ -29,64 +29,40 @@
      * There is no try/catch here or in the other methods, so any exception thrown by apiService
      * reaches the caller.
      */
-    override suspend fun findText(email: String): DefaultDialogConfig {
+    override suspend fun findText(email: String): DefaultDialogConfig = completing {
         apiService.findPassword(email)
-        return DefaultDialogConfig
     }
 
-    override suspend fun updateText(prev: String, `new`: String): DefaultDialogConfig {
+    override suspend fun updateText(prev: String, `new`: String): DefaultDialogConfig = completing {
         apiService.changePassword(prev, `new`)
-        return DefaultDialogConfig
     }
 
-    override suspend fun clearAll(): DefaultDialogConfig {
+    override suspend fun clearAll(): DefaultDialogConfig = completing {
         apiService.sendValidateEmail()
-        return DefaultDialogConfig
     }
 
-    override suspend fun deleteText(`new`: String): DefaultDialogConfig {
+    override suspend fun deleteText(`new`: String): DefaultDialogConfig = completing {
         apiService.setNewPassword(`new`)
-        return DefaultDialogConfig
     }
 
-    override suspend fun saveTranslation(deviceType: String, deviceToken: String): DefaultDialogConfig {
-        // The device fields go as a map keyed "device_type" and "device_token"; submitFeedback
-        // builds the same keys for registerDevice.
-        apiService.logout(
-            mapOf(
-                "device_type" to deviceType,
-                "device_token" to deviceToken
-            )
-        )
-        return DefaultDialogConfig
+    override suspend fun saveTranslation(deviceType: String, deviceToken: String): DefaultDialogConfig = completing {
+        apiService.logout(deviceFields(deviceType, deviceToken))
     }
 
-    override suspend fun submitFeedback(deviceType: String, deviceToken: String): DefaultDialogConfig {
-        apiService.registerDevice(
-            mapOf(
-                "device_type" to deviceType,
-                "device_token" to deviceToken
-            )
-        )
-        return DefaultDialogConfig
+    override suspend fun submitFeedback(deviceType: String, deviceToken: String): DefaultDialogConfig = completing {
+        apiService.registerDevice(deviceFields(deviceType, deviceToken))
     }
 
-    override suspend fun uploadTexts(data: Map<String, String>): DefaultDialogConfig {
-        // The system language code is resolved through findByName on every call, and the resulting
-        // id is sent with signUp.
-        val lang = langManager.findByName(tokenProvider.getSystemLangCode().value)
-        apiService.signUp(data, lang.id)
-        return DefaultDialogConfig
+    override suspend fun uploadTexts(data: Map<String, String>): DefaultDialogConfig = completing {
+        apiService.signUp(data, systemLanguageId())
     }
 
-    override suspend fun addEntry(code: Int, reason: String, etc: String?): DefaultDialogConfig {
+    override suspend fun addEntry(code: Int, reason: String, etc: String?): DefaultDialogConfig = completing {
         apiService.quit(code, reason, etc)
-        return DefaultDialogConfig
     }
 
-    override suspend fun syncTexts(data: Map<String, String>): DefaultDialogConfig {
+    override suspend fun syncTexts(data: Map<String, String>): DefaultDialogConfig = completing {
         apiService.updateProfile(data)
-        return DefaultDialogConfig
     }
 
     override suspend fun checkVote(username: String, type: Int): DomainTypeModel<Boolean> {
@@ -94,10 +70,8 @@
         return DomainTypeModel(apiService.checkUsername(username, type).isExist)
     }
 
-    override suspend fun updateMeta(action: String, data: Map<String, String>): DefaultDialogConfig {
-        val lang = langManager.findByName(tokenProvider.getSystemLangCode().value)
-        apiService.postAuthAction(action, lang.id, data)
-        return DefaultDialogConfig
+    override suspend fun updateMeta(action: String, data: Map<String, String>): DefaultDialogConfig = completing {
+        apiService.postAuthAction(action, systemLanguageId(), data)
     }
 
     override suspend fun getSummary(): CheckSum {
@@ -108,4 +82,29 @@
     override suspend fun checkLiked(email: String, type: Int): DomainTypeModel<Boolean> {
         return DomainTypeModel(apiService.checkEmail(email, type).isExist)
     }
+
+    /**
+     * The device map that saveTranslation sends to logout and submitFeedback to registerDevice.
+     */
+    private fun deviceFields(deviceType: String, deviceToken: String): Map<String, String> =
+        mapOf(
+            "device_type" to deviceType,
+            "device_token" to deviceToken
+        )
+
+    /**
+     * Resolves the system language code through findByName on every call; the id is not kept
+     * between calls.
+     */
+    private suspend fun systemLanguageId() =
+        langManager.findByName(tokenProvider.getSystemLangCode().value).id
+
+    /**
+     * Runs call, discards its value and signals completion with DefaultDialogConfig. The function
+     * is inline so that call may suspend; an exception from call reaches the caller.
+     */
+    private inline fun completing(call: () -> Unit): DefaultDialogConfig {
+        call()
+        return DefaultDialogConfig
+    }
 }
